In the voice picker, the list always opens at the first voice. In a book with many narrators, the highlighted current voice can therefore start off screen. Whenever the book data updates while the dialog is open, the list also jumps back to the top and loses the user's place.

The dialog should open with the current voice in view, along with the voice just before it if there is one. Later updates should refresh the names and the highlight without resetting the scroll position. Picking a voice, the result sent back and the look of the rows should stay as they are.

The dialog shows a plain RecyclerView and gives it a new VoiceAdapter on every emission of viewModel.book. The constructor of that adapter takes book.voices and book.selectedVoice, so the adapter is a snapshot that cannot be updated. The only way to show newer data is to assign another adapter, and that assignment is the cause of the lost scroll position: when RecyclerView gets a new adapter, it drops its current children and lays out again from position 0.

The opening position has a related cause. Nothing in onCreateView looks at where selectedVoice stands in the list, and only onBindViewHolder compares each voice with it, to choose the background. The highlight is correct once its row is bound, but a row far down the list is not bound until the user scrolls to it. Someone who opens the dialog to see which voice is in use may see no highlight at all.

An example shows both effects. Suppose the book has twenty voices, "Voice 1" to "Voice 20", and selectedVoice is "Voice 15". Today the list opens with "Voice 1" at the top, and the highlighted row is at index 14, probably below the visible area. If the user scrolls down to it and the LiveData emits the same book again, a new adapter is assigned and "Voice 1" is back at the top. Under the new code, indexOfFirst gives 14, so the layout manager is asked to place index 13, "Voice 14", at the top edge, with the highlighted "Voice 15" directly below it. A second emission with equal data yields equal rows, so the list does not move.

I want one adapter for the life of the view, with the data passed to it separately. The recyclerview library already has ListAdapter for this, and it works out the differences between the old and new lists itself. The smaller alternative is to keep the present adapter, make its two properties mutable and call notifyDataSetChanged. That would probably hold the position when only the highlight changes, but it gives RecyclerView no information about inserted or removed voices, so the visible rows could shift when the list itself changes. Saving the scroll offset before each adapter swap and restoring it afterwards would have the same weakness, with more bookkeeping.

For the comparison to work, the selection has to be part of the item. If the list held only strings and the selected voice stayed in a separate property, a change of selectedVoice alone would compare as no change, and the old highlight would remain. I therefore map each voice to a small VoiceRow holding the name and whether it is selected. Two rows are the same item when their names match, and their contents are the same when the whole data class is equal. When the selection moves from "Voice 15" to "Voice 3", exactly those two rows are rebound. The mapping also builds a new list each time, which matters because submitList ignores a list instance that it already holds.

The opening scroll must happen only once per view. Otherwise each update would pull the list back to the selected voice, which is the present fault with a different target. A local flag in onCreateView is enough, because its lifetime matches that of the RecyclerView and its adapter. When the view is created again, for example after a rotation, the flag starts as false and the list opens at the selected voice again. I do not try to carry the exact offset across that.

I run the scroll in the commit callback of submitList, not directly after the call. The first submission to a fresh ListAdapter takes effect at once, but later ones are compared on a background thread. If the first emission has no voices and the second one does, a scroll made straight after the call would aim at rows that the adapter does not have yet. For the same reason, the flag is set only when the submitted rows are not empty, so an empty first emission does not use up the opening scroll.

Some selections need no scrolling. If the selected voice is first, indexOfFirst gives 0 and there is no preceding voice to show. If selectedVoice matches no entry, it gives -1. In both cases the list stays at the top, as it does now, so the condition is simply that the index is greater than 0. If the voice is near the end, the layout manager fills the available height with earlier rows, and the selected row is still on screen. If a name occurs twice, every matching row is highlighted as today, and the first match decides the opening position.

Keeping the adapter has one visible side effect that I want to avoid. RecyclerView's default item animator would fade rows in and cross-fade a changed highlight, whereas a newly assigned adapter shows its rows without such animation. Setting itemAnimator to null keeps the immediate appearance.

The contract with callers does not change. AudioPlayerFragment registers through registerVoiceSelectResultListener and opens the dialog with newInstance(bookId), and neither signature is touched. A click still passes the plain voice name to onVoiceSelected, including a click on the voice that is already selected. The file comment does need correcting, because it says that the adapter is replaced on each emission.

A test should pin down the opening position for a selected voice at index 0, in the middle, at the end and missing from the list. It should also scroll away, emit a book with a different selectedVoice, and check that the first visible position is unchanged while the highlight has moved. A third case should emit an empty voice list followed by a full one, and expect the opening scroll to happen on the second. Since later submissions are compared in the background, the test has to wait for the commit before it checks anything.

@@ -1,6 +1,7 @@
 /*
  * onCreate asks the dialog-scoped view model to load the book named in the arguments. The view is
- * a bare RecyclerView whose adapter is replaced each time the book LiveData emits, and its rows
+ * a bare RecyclerView that keeps one adapter. Each emission of the book LiveData is turned into
+ * rows and submitted to it, and the first rows also set the opening scroll position. The rows
  * reuse the play-speed list layout and view holder. Picking a row posts the voice as a fragment
  * result and dismisses; callers read it through registerVoiceSelectResultListener with the same
  * key.
@@ -17,15 +18,17 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.valdarix.fling.R
 import com.valdarix.fling.utils.setDebouncedClickListener
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Lists the narrator voices of a book with the current one highlighted. Choosing one sends it back
- * under [requestKey]; closing without a choice sends nothing.
+ * Lists the narrator voices of a book with the current one highlighted, and opens with that one in
+ * view. Choosing one sends it back under [requestKey]; closing without a choice sends nothing.
  */
 @AndroidEntryPoint
 class SwitchVoiceDialog : Hilt_SwitchVoiceDialog() {
@@ -43,14 +46,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val voiceLayoutManager = LinearLayoutManager(requireContext())
+        val voiceAdapter = VoiceAdapter()
         val list = RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = voiceLayoutManager
+            adapter = voiceAdapter
+            // Rows appear and change their highlight at once, without fading.
+            itemAnimator = null
         }
-        // Each emission builds a fresh adapter from the book's voices and selected voice.
+        // Only the first rows move the list; after that the scroll position is the user's.
+        var positioned = false
         viewModel.book.observe(viewLifecycleOwner) { book ->
-            list.adapter = VoiceAdapter(book.voices, book.selectedVoice)
+            val rows = book.voices.map { VoiceRow(it, it == book.selectedVoice) }
+            // Later lists are diffed in the background, so scroll only once the rows are in place.
+            voiceAdapter.submitList(rows) {
+                if (!positioned && rows.isNotEmpty()) {
+                    positioned = true
+                    scrollToSelected(voiceLayoutManager, rows)
+                }
+            }
         }
         return list
+    }
+
+    /**
+     * Brings the selected voice into view below the voice that precedes it. The list stays at the
+     * top when the selected voice is the first one or is not in [rows].
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, rows: List<VoiceRow>) {
+        val selectedIndex = rows.indexOfFirst { it.isSelected }
+        if (selectedIndex > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex - 1, 0)
+        }
     }
 
     private fun onVoiceSelected(voice: String) {
@@ -61,10 +88,18 @@
         }
     }
 
-    private inner class VoiceAdapter(
-        private val voices: List<String>,
-        private val selected: String,
-    ) : RecyclerView.Adapter<PlaySpeedDialog.VH>() {
+    /** The selection is part of the row, so that moving it counts as a change of content. */
+    private data class VoiceRow(val voice: String, val isSelected: Boolean)
+
+    private object VoiceRowDiff : DiffUtil.ItemCallback<VoiceRow>() {
+        override fun areItemsTheSame(oldItem: VoiceRow, newItem: VoiceRow) =
+            oldItem.voice == newItem.voice
+
+        override fun areContentsTheSame(oldItem: VoiceRow, newItem: VoiceRow) =
+            oldItem == newItem
+    }
+
+    private inner class VoiceAdapter : ListAdapter<VoiceRow, PlaySpeedDialog.VH>(VoiceRowDiff) {
 
         /**
          * The cast needs the layout's root view to be a TextView.
@@ -74,15 +109,13 @@
                 layoutInflater.inflate(R.layout.list_item_play_speed, parent, false) as TextView
             )
 
-        override fun getItemCount() = voices.size
-
         override fun onBindViewHolder(holder: PlaySpeedDialog.VH, position: Int) {
-            val voice = voices[position]
+            val (voice, isSelected) = getItem(position)
             holder.textView.text = voice
             // Resource 0 clears the background; recycled rows may still carry the highlight
             // otherwise.
             holder.textView.setBackgroundResource(
-                if (voice == selected) R.drawable.bg_semipink_rounded else 0
+                if (isSelected) R.drawable.bg_semipink_rounded else 0
             )
             holder.itemView.setDebouncedClickListener { onVoiceSelected(voice) }
         }
